Address form fields can only complain about being empty. Once validation has been requested, a non-empty value that makes no sense, such as a one-character postal code, clears the error as if the field were fine. Screens should be able to give a field its own optional check of the entered text, with its own message, shown under the same condition as the empty-field message. Optional fields must show nothing when empty. Fields without a check must look the same as today.

EditTextComponent knows one kind of mistake. In stateChanged it shows fieldError when the field's text is empty and state.showValidationError is true. For any non-empty text it falls into the else branch and hides the error. The listener does the same earlier: onTextChanged calls hideError as soon as the text is not empty. A screen therefore has no way to say that a text is present but wrong, because both places equate "not empty" with "valid".

The missing piece is a rule about the text itself, and only the code that creates the field knows that rule. I add an optional constructor parameter, contentError, which takes the entered string and returns a UWText key, or null if the text is fine. Returning the key rather than a Boolean lets one field distinguish several mistakes, such as too short and wrong characters, without a second message parameter. It goes last with a null default, so the fullNameComponent, lineOne, lineTwo, city and postalCodeComponent constructions in AddressFragment still compile and get no new check.

Both places that decide about the error have to agree, otherwise the listener would hide a message that stateChanged puts back after each keystroke. So I put the decision into one private function, errorKey, which returns fieldError for a null or empty text and asks contentError otherwise. stateChanged consults it only when showValidationError is true, and the listener uses it to decide whether the error can go at once. I keep reading the text from the view, as the present condition does, because a focused field is deliberately not rewritten from state and may differ from it.

Take a check that returns a key for any text shorter than five characters, with validation requested. For "12", the present code hides the error; with the check, errorKey returns that key and stateChanged shows its message. For "12345" the key is null and the error is hidden, as it is now. Without a check, "12" also gives null, so the error is hidden exactly as before.

The case that needs care is an optional field, where fieldError is null. Today an empty optional field with validation requested neither shows nor hides anything, which is harmless while this component never shows an error on it. With a check, the user can get a message for "12" and then clear the field, and that message would stay. A null key therefore always leads to hideError. Another small effect is that going from empty to a wrong text keeps the empty-field message until the next stateChanged replaces it; that call probably follows directly from the reduce in the same listener.

Tests should pin down an empty required field, an empty optional field after a content message, a rejected text and an accepted text, each with showValidationError true, plus a rejected text with it false, which must show nothing. This only governs what the field displays: whether the form may be submitted is probably decided by the fragment, so a screen that adopts a check has to apply the same rule there.

@@ -12,7 +12,7 @@
 import com.fenneto.app.fragment.statefragment.Subscription
 import com.fenneto.app.view.uwform.UWEditTextNew
 
-class EditTextComponent(private val subscription: Subscription<EditTextState>, parent: ViewGroup, placeHolder: String? = null, imeOption: Int = EditorInfo.IME_ACTION_NEXT, inputType: Int = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, val fieldError:String?, maxLength: Int? = null) : Component(R.layout.item_edit_text, parent) {
+class EditTextComponent(private val subscription: Subscription<EditTextState>, parent: ViewGroup, placeHolder: String? = null, imeOption: Int = EditorInfo.IME_ACTION_NEXT, inputType: Int = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, val fieldError:String?, maxLength: Int? = null, private val contentError: ((String) -> String?)? = null) : Component(R.layout.item_edit_text, parent) {
     init {
         vg.findViewById<UWEditTextNew>(R.id.editText1).setImeOptions(imeOption)
         vg.findViewById<UWEditTextNew>(R.id.editText1).setInputtype(inputType)
@@ -21,10 +21,10 @@
         vg.findViewById<UWEditTextNew>(R.id.editText1).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each keystroke writes the text into state. A non-empty field drops its error at
-            // once.
+            // Each keystroke writes the text into state. A text with nothing to complain about
+            // drops the error at once. Otherwise stateChanged picks the message for the new text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) vg.findViewById<UWEditTextNew>(R.id.editText1).hideError()
+                if (errorKey(s) == null) vg.findViewById<UWEditTextNew>(R.id.editText1).hideError()
                 subscription.reduce({ it.copy(s.toString()) })
             }
         })
@@ -35,14 +35,21 @@
         // the text being typed. Nor is a field that already shows the value: rewriting it echoes a
         // reduce of that text, which lands after a newer state (the loaded address) and wipes it.
         if (!vg.findViewById<UWEditTextNew>(R.id.editText1).hasFocus() && vg.findViewById<UWEditTextNew>(R.id.editText1).text != state.value) vg.findViewById<UWEditTextNew>(R.id.editText1).text = state.value
-        // The error shows only when the field is empty and validation was requested. A null
-        // fieldError shows nothing.
-        if (vg.findViewById<UWEditTextNew>(R.id.editText1).text.isNullOrEmpty() && state.showValidationError) {
-            fieldError?.let {
-                vg.findViewById<UWEditTextNew>(R.id.editText1).showError(UWText.get(it))
-            }
+        // An error shows only when validation was requested and the text in the field has one.
+        // In every other case the field is cleared of a message it may still show.
+        val editText = vg.findViewById<UWEditTextNew>(R.id.editText1)
+        val error = if (state.showValidationError) errorKey(editText.text) else null
+        if (error != null) {
+            editText.showError(UWText.get(error))
         } else {
-            vg.findViewById<UWEditTextNew>(R.id.editText1).hideError()
+            editText.hideError()
         }
     }
+
+    // The UWText key of the message for this text, or null when there is nothing to complain
+    // about. An empty text is judged by fieldError alone, so contentError never sees one.
+    private fun errorKey(text: CharSequence?): String? = when {
+        text.isNullOrEmpty() -> fieldError
+        else -> contentError?.invoke(text.toString())
+    }
 }
